The two login requests share id "1013" and both deliver a LoginPswModel, but a caller has to decide up front which one to invoke. A login screen that accepts either a password or an SMS code must repeat that branching itself. Add a single login entry point that picks the password or SMS request from the credentials supplied. The existing methods must keep working unchanged.

Today loginByPassword and loginByPasswordCheck are separate public methods. Both return "1013" from getApiId, both target UrlConstants.URL_B, and both report through a ResponseCallback<LoginPswModel>. The only differences are the service method, loginWithPassword or loginWithSms, and which credential travels with phone and openid. Whoever drives the login screen therefore has to look at what the user typed and call one method or the other. That choice belongs with the class that already knows both requests are two forms of the same login. Callers in the program invoke each method directly with a null LifecycleOwner, so each of them carries its own version of this decision.

I want one public method, login, that takes provider, phone, captcha, password, code, openid and the callback. A non-null password delegates to loginByPassword with phone, captcha, password and openid. Otherwise it delegates to loginByPasswordCheck with phone, code and openid. Delegating to the existing methods instead of building a third anonymous ApiRequest keeps the "1013" id, the base URL and the Retrofit calls in exactly one place each, and the two old methods stay untouched for current callers. I decide on password being null rather than on some separate flag. The password is one of the fields the SMS path never sends, so its presence is the natural signal. A boolean parameter would let a caller ask for the password login without giving a password.

Edge cases follow from that rule. If both password and code are given, the password login wins and code is not sent; the method comment says so. If neither is given, the SMS path runs with a null code. That is the same request loginByPasswordCheck sends today when called with a null code, so nothing new reaches the service. A password login gets captcha exactly as passed, and an SMS login ignores it. An empty password is still non-null and goes down the password path. Nothing here trims or validates, which matches the comment already on loginByPassword.

For example, login(owner, "p1", "c9", "secret", null, "o1", cb) ends up in loginWithPassword("p1", "c9", "secret", "o1") under id "1013". login(owner, "p1", null, null, "4821", "o1", cb) ends up in loginWithSms("p1", "4821", "o1"), also under "1013". At present the same outcomes are only reachable by calling loginByPassword or loginByPasswordCheck by hand. The class header currently says the class holds four requests and describes only those. It still holds four requests, but it should mention that login chooses between the two login forms, so I extend it by a sentence.

A test should stub the two delegates, or capture the PswLoginApi call. It should check that a non-null password picks loginWithPassword with the captcha passed through, and that a null password picks loginWithSms with the code. It should also check that giving both picks the password path.

@@ -4,7 +4,8 @@
  * calls loginWithPassword with phone, captcha, password and openid, and the other calls
  * loginWithSms with phone, code and openid. resetPassword and confirmPasswordReset both send phone
  * and code for a LoginPswResetModel, under ids "1014" and "1020". No order between these calls is
- * enforced here.
+ * enforced here. login is a single entry point for the two "1013" requests: it sends the password
+ * login when a password is given and the SMS login otherwise.
  */
 package com.quadario.chatlive.biz2.login;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Single entry point for the two "1013" logins. A non-null password sends phone, captcha,
+     * password and openid through loginByPassword; a null password sends phone, code and openid
+     * through loginByPasswordCheck. When both password and code are given, the password login is
+     * used and code is not sent. Nothing is trimmed or validated before the choice is made.
+     */
+    public void login(LifecycleOwner provider, String phone, String captcha, String password, String code, String openid, ResponseCallback<LoginPswModel> callback) {
+        if (password != null) {
+            loginByPassword(provider, phone, captcha, password, openid, callback);
+        } else {
+            loginByPasswordCheck(provider, phone, code, openid, callback);
+        }
+    }
+
+    /**
      * Sends phone and code to resetPassword under id "1014" and expects the same
      * LoginPswResetModel as confirmPasswordReset.
      */
